The restart lambda for the list page accepts any `trailingCount` and `headCount`, including negative ones. It stores them and hands them to the page again on every recomposition. A negative count is never a valid number of head or trailing entries. Today such a value goes unnoticed when the lambda is built and only causes trouble later, inside composition, far from the code that supplied it.

Constructing the lambda with a negative count should fail at once, with a message that names the offending argument. Zero and positive counts should behave exactly as they do now.

Right now the primary constructor copies every argument into a final field without looking at any of them. `trailingCount` and `headCount` are plain ints assigned directly. `invoke` then forwards both fields to `ComposeSections.ListPageContentWithState` on every call, next to the converted change mask and the untouched defaults mask. A negative count has nowhere to go but into the page. The page probably uses these numbers to size the head and trailing sections, so a negative value probably shows up there as an index or range failure.

That failure would happen during composition, possibly on the second or tenth invoke, with a stack that points at the page rather than at whoever built the lambda. Because the fields are final and the lambda is replayed, the bad value is also replayed on every restart. The weakness is that the constructor is the only place that ever sees where these counts come from, and it lets them through.

I want the check in the primary constructor. The second constructor only adapts the function-object arguments through `WidgetArgs` and delegates with `this(...)`, so both entry points pass through the same check. Checking in `invoke` instead would leave an invalid value sitting in a public final field. It would also raise the error inside a recomposition rather than at construction. Clamping negatives to zero is the other option the code invites, but it would quietly change what the page lays out and hide a caller mistake, so I reject the value instead.

To keep the assignments readable I add a small private static helper, `requireCount`. It takes the argument name and the value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns it unchanged. The two assignments become `this.trailingCount = requireCount("trailingCount", trailingCount)` and the same for `headCount`. The message reads "<name> must not be negative, was <value>". The condition is strictly `count < 0`, so zero is accepted.

As an example, take a construction with `headCount` of -1 and `trailingCount` of 2. Today the object is built, `headCount` holds -1, and every `invoke` passes -1 into the page. With the new lines the constructor throws `IllegalArgumentException` with "headCount must not be negative, was -1" and no lambda exists to be replayed. With `headCount` of 0 and `trailingCount` of 3, both today and afterwards the fields hold 0 and 3 and `invoke` forwards them unchanged.

On edge cases: when both counts are negative, the `trailingCount` assignment comes first, so the message names `trailingCount`. The earlier fields are assigned before the throw, but the half-built object never escapes the constructor, so that does not matter. `option` is left alone because nothing here says what range it may take. The change mask handling in `invoke`, the `| 0x1` before `updateChangedFlags`, and the raw forwarding of `defaultsChanged` stay exactly as they are. The only existing creator of this lambda builds it from its own restart path and presumably passes counts that are already valid. If so, it still compiles and behaves the same, though that assumption still has to be checked.

Alongside the logic, the class header comment gains a sentence saying that both constructors refuse negative counts, so it no longer implies every argument is merely stored. The two count fields get short doc comments stating that they are never negative. The helper carries its own comment explaining why the check sits at construction.

A test should build the lambda through the primary constructor with -1 for `headCount` and, separately, for `trailingCount`, and expect `IllegalArgumentException` with the matching message. It should repeat one of those through the function-object constructor to show the delegation is covered. It should also confirm that 0 and positive counts construct normally and reach `ListPageContentWithState` unchanged on `invoke`. Finally, it should confirm that the masks passed alongside them are the same as before: a stored `paramChanged` of 0 still goes through `updateChangedFlags` as 1, and `defaultsChanged` arrives as stored.

@@ -3,7 +3,9 @@
  * ComposeSections.ListPageContentWithState with them whenever invoked with a Composer. There is no
  * skip test here: each invoke recomposes the page. The second constructor adapts function objects
  * of other types through WidgetArgs.nullary, unary and binary and then delegates, so the fields
- * always hold the app's own function interfaces.
+ * always hold the app's own function interfaces. Both constructors refuse a negative
+ * trailingCount or headCount with an IllegalArgumentException, so a bad count fails where the
+ * lambda is created rather than inside every later recomposition.
  */
 package app.widgets;
 
@@ -30,7 +32,15 @@
     public final Modifier modifier;
     public final NullaryFunction itemBuilderProvider;
     public final NullaryFunction trailingContentProvider;
+    /**
+     * Count of trailing entries handed to the page. Never negative: the constructors reject a
+     * negative value instead of storing it.
+     */
     public final int trailingCount;
+    /**
+     * Count of head entries handed to the page. Never negative, checked the same way as
+     * trailingCount.
+     */
     public final int headCount;
     public final UnaryFunction headBuilder;
     public final UnaryFunction trailingBuilder;
@@ -62,14 +72,25 @@
         this.modifier = modifier;
         this.itemBuilderProvider = itemBuilderProvider;
         this.trailingContentProvider = trailingContentProvider;
-        this.trailingCount = trailingCount;
-        this.headCount = headCount;
+        this.trailingCount = requireCount("trailingCount", trailingCount);
+        this.headCount = requireCount("headCount", headCount);
         this.headBuilder = headBuilder;
         this.trailingBuilder = trailingBuilder;
         this.contentRouter = contentRouter;
         this.bottomContent = bottomContent;
         this.paramChanged = paramChanged;
         this.defaultsChanged = defaultsChanged;
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more; otherwise throws naming the argument, so a
+     * bad count is reported where the lambda is built rather than when a later invoke replays it.
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+        return count;
     }
 
     @Override
